The cart reminder is scheduled whenever the app loses focus, even if it is still on screen, for example next to another app in split-screen mode. After half an hour the user can be reminded about a cart they are looking at. The reminder should count only time when the app is not visible, and it should be dropped as soon as the app is visible again.

onStateChanged treats ON_PAUSE as leaving the app: if cartNotificationKey is true, it enqueues the work tagged "cart_notification" with a 30-minute initial delay. Only ON_RESUME cancels that work, while ON_START and ON_STOP fall into an empty branch. A pause, however, only says that no activity is in the foreground with focus. An activity can be paused and still visible, most obviously in split-screen mode on Android versions that resume only the focused window. The reminder is therefore tied to focus, although it is meant for users who have left.

Take a user with the preference on who moves focus to the other half of the screen at minute 0 and leaves the app visible there. Under the present lines, ON_PAUSE enqueues the work, no ON_STOP follows, and the worker becomes eligible at minute 30 while the cart may be in plain view. Once scheduling hangs on ON_STOP, the same sequence enqueues nothing. If the user then closes the split at minute 40 and the app disappears, ON_STOP arrives and the worker becomes eligible at minute 70.

Moving only the scheduling would leave a gap on the way back. The app can become visible without taking focus, so ON_START arrives and ON_RESUME may not come for a long time. With the cancellation still in ON_RESUME, a reminder queued by the earlier stop could fire with the app on screen. The two have to be a matching pair, so the cancellation goes to ON_START. The rateLimiter emission is a separate concern and stays in ON_RESUME, so whatever collects it gets the same signal at the same moment. I considered keeping the pause trigger and checking visibility when the worker runs, but that would spread one rule over two classes, and the lifecycle events already express it.

For an ordinary exit to the home screen little changes. The process lifecycle delivers ON_PAUSE and then ON_STOP once the last activity has stopped, so the 30 minutes start at practically the same time. Coming back passes through ON_START before ON_RESUME, so the cancellation happens slightly earlier than today. The preference check, the tag, the unique work name and the REPLACE policy all stay, which means each new stop still restarts the delay. The comments that explain the delay and the REPLACE policy in terms of pauses need to speak of stops, and so does the description above the method. The when also has to keep covering every event, with ON_PAUSE joining the ones that do nothing.

A test should drive onStateChanged with the preference on and look at the unique work "cart_notification". ON_PAUSE alone must leave nothing enqueued, ON_STOP must enqueue one request, and ON_START without ON_RESUME must cancel it. A further check should confirm that rateLimiter receives its Unit on ON_RESUME and not on ON_START. With the preference off or missing, ON_STOP must enqueue nothing.

@@ -290,18 +290,24 @@
                 .build()
 
     /**
-     * Only resume and pause do anything; every other event falls into an empty branch.
+     * The cart reminder follows visibility, not focus: stop schedules it and start cancels it.
+     * Resume only signals the repository. Every other event falls into an empty branch.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {}
-            Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY, Lifecycle.Event.ON_ANY -> {}
-            // Returning to the foreground cancels any cart reminder queued by an earlier pause.
+            // A paused app can still be on screen, for example in split-screen mode, so a pause
+            // does not count as leaving.
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY, Lifecycle.Event.ON_ANY -> {}
+            // Becoming visible again cancels any cart reminder queued by an earlier stop, even if
+            // the app does not get the focus.
+            Lifecycle.Event.ON_START -> {
+                WorkManager.getInstance(this).cancelAllWorkByTag("cart_notification")
+            }
             Lifecycle.Event.ON_RESUME -> {
                 applicationRepository.rateLimiter.tryEmit(Unit)
-                WorkManager.getInstance(this).cancelAllWorkByTag("cart_notification")
             }
-            Lifecycle.Event.ON_PAUSE -> {
+            Lifecycle.Event.ON_STOP -> {
                 // Waits for the first snapshot of the preferences data store. A missing
                 // cartNotificationKey counts as false, so no reminder is scheduled.
                 if (runBlocking { dataStore.data.first()[cartNotificationKey] ?: false }) {
@@ -313,12 +319,12 @@
                             OneTimeWorkRequest.Builder(CartNotificationWorker::class.java)
                                     .setConstraints(constraints)
                                     .addTag("cart_notification")
-                    // Example: a pause at minute 0 makes the worker eligible from minute 30, or
-                    // later while the battery is low. A resume at minute 10 cancels it.
+                    // Example: a stop at minute 0 makes the worker eligible from minute 30, or
+                    // later while the battery is low. A start at minute 10 cancels it.
                     workTaskBuilder.setInitialDelay(30, TimeUnit.MINUTES)
                     val work = workTaskBuilder.build()
-                    // REPLACE under one unique name drops the earlier request, so each new pause
-                    // restarts the 30-minute delay from that pause.
+                    // REPLACE under one unique name drops the earlier request, so each new stop
+                    // restarts the 30-minute delay from that stop.
                     WorkManager.getInstance(this)
                             .enqueueUniqueWork("cart_notification", ExistingWorkPolicy.REPLACE, work)
                 }
